When a condition refresh through getConditionAll fails partway, the repository is left with mixed data. If the extension conditions request returns an error, the condition id list already holds the new ids, while the extension, device and weather conditions are still those of the previous refresh. A screen can then offer a condition type that has no matching data behind it. A failed refresh should leave all four published values as they were and still throw the same exception. A successful refresh should publish the same values in the same order as today.

getConditionAll updates four state flows in sequence, but it does not have all of its results when it starts. It emits conditionList to _conditionItemList first and only then calls getExtendConditionData, inside the argument of the next emit. That call goes to the service, and its onError resumes the coroutine with an Exception. When that happens, the function exits with one flow updated and three untouched. The comment above the first emit even describes this outcome, so the cause is simply the order of the work: publishing begins before the last step that can fail.

The remote call is not the only such step. The device list is emitted before calculateWeatherData is built, and that conversion parses the operators of each environment condition from a JSON string array. A malformed string there probably throws as well. In that case the ids, the extension list and the device list would all be new, while the weather list would still be old. Moving only the extension fetch would therefore close the more likely gap and leave the second one open.

Take a repository whose id list is [99, 3, 6, 1] and whose device list is empty. The condition query returns one device condition with entityType 7 and one security condition whose entitySubId is "condition", and the extension request then fails with the message "timeout". Today the id list becomes [99, 3, 6, 1, 7, 32780], the device list stays empty, and an Exception with "timeout" is thrown. A collector sees id 7 without any DeviceData for it. With the new order the same Exception is thrown, but the id list is still [99, 3, 6, 1], which agrees with the empty device list.

The fix is to split the function into a phase that prepares and a phase that publishes. The extension items, the device list and the weather list each go into a local value first. After that come four emits in a row: ids, extension items, devices, weather. This is the order used today, so a collector that reacts to the weather flow as the last one still finds the other three already updated. Emitting to a MutableStateFlow does not fail because of the data, so nothing between the first and the last emit can stop the sequence halfway.

I considered catching the extension error and publishing an empty list instead, so that device and weather conditions would still arrive. That would hide a failure which callers receive as an exception now, and it would erase extension items that an earlier refresh had loaded. Publishing the other three flows first and fetching the extension list last would also still leave a mixed state after an error. Keeping the previous values together is the more predictable result, because the caller knows from the exception that the refresh did not happen.

I keep the extension fetch ahead of the device and weather conversion. If both the request and the weather parsing were to fail, the caller gets the request's error today, and this order preserves that. The price of the change is a small delay: the id list now appears only after the second remote call has returned, where before it appeared ahead of that call. I accept that, since ids without their data are exactly the problem here. On success all four flows receive the same values as before.

Several comments become wrong and have to follow the code. The file header says that the extension list is filled in between, the note in the extension onError says that the id list has been emitted by then, and the KDoc of getConditionAll should state what a failure leaves behind. The constructor still takes the scene service and the database, so the dependency injection module and the existing scene use case test need no adjustment.

A test should let a first refresh succeed, then make the condition query return different data while the extension request reports an error. It should check that the exception carries the error message and that all four flows still hold the values of the first refresh. A second case should use a malformed operators string, provided that the parser does throw on it, which I still have to check. A third should confirm that a successful refresh with the example data gives [99, 3, 6, 1, 7, 32780] and one DeviceData with entityType 7.

@@ -3,7 +3,8 @@
  * suspend functions with suspendCoroutine, so each failure callback surfaces as a thrown Exception
  * that carries only the error message. getConditionAll is the main refresh path. One remote
  * condition query feeds three state flows: the condition id list, device conditions and weather
- * conditions. A second remote call fills the extension list in between. City lists are cached in
+ * conditions. A second remote call fills the extension list. The flows are updated only after both
+ * calls have succeeded and their results have been converted. City lists are cached in
  * SceneDataBase through DBUtil and fetched remotely only when nothing is stored for a country
  * code.
  */
@@ -186,7 +187,8 @@
      * Refreshes all state flows from one condition query. Example: with one device condition of
      * entityType 7 and one security condition whose entitySubId is "condition", the id list
      * becomes [99, 3, 6, 1, 7, 32780]. Any other entitySubId maps to 33036, and duplicate ids are
-     * kept.
+     * kept. If a remote call or the conversion of its result fails, the exception is thrown before
+     * any flow is updated, so all of them keep the values of the previous refresh.
      */
     override suspend fun getConditionAll(relationId: Long?, showFahrenheit: Boolean) {
         // The query takes its relation id from RelationUtil.relationId.
@@ -197,21 +199,20 @@
         conditionList.addAll(conditionAllData?.securityConds?.map {
             if (it.entitySubId == "condition") 32780 else 33036
         } ?: emptyList())
-        // Emitted before the extension fetch. If getExtendConditionData throws, the id list is
-        // already updated while the device and weather flows keep their previous values.
-        _conditionItemList.emit(conditionList)
+        // Everything that can fail runs before the first emit. If getExtendConditionData or a
+        // conversion below throws, no flow has been touched yet.
         //扩展条件列表
-        _conditionExtendItemList.emit(getExtendConditionData())
-        //设备条件，回发
-        _deviceData.emit(conditionAllData?.devConds?.map {
+        val extendItemList = getExtendConditionData()
+        //设备条件
+        val deviceDataList: List<DeviceData> = conditionAllData?.devConds?.map {
             // Only type, sub id and name are copied from each device condition.
             DeviceData(
                 entityType = it.entityType,
                 entitySubId = it.entitySubId,
                 entityName = it.entityName
             )
-        } ?: emptyList())
-        //天气条件，回发
+        } ?: emptyList()
+        //天气条件
         val calculateWeatherData: List<WeatherData> = conditionAllData?.envConds?.map {
             // Each environment condition becomes a WeatherData with no operator chosen. Operators
             // are parsed from a JSON string array, and only the first is marked selected, so
@@ -247,7 +248,11 @@
             )
 
         } ?: emptyList()
-        // Weather data is emitted last, after the id, extension and device flows.
+        // All results are ready, so the flows are updated together. Weather data is emitted last,
+        // after the id, extension and device flows.
+        _conditionItemList.emit(conditionList)
+        _conditionExtendItemList.emit(extendItemList)
+        _deviceData.emit(deviceDataList)
         _weatherData.emit(calculateWeatherData)
     }
 
@@ -409,8 +414,8 @@
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // This exception propagates out of getConditionAll after the id list has
-                        // been emitted.
+                        // This exception propagates out of getConditionAll before any flow has
+                        // been updated.
                         continuation.resumeWithException(Exception(errorMessage))
                     }
 
